When a speaking session is abandoned, a reply with a nonzero code ends in an exception, even if its data still holds a session that could be mapped. The reply's data also carries an error code, but the parser does nothing useful with it, so a caller that expects a particular refusal cannot treat it as a normal outcome.

Let a caller that abandons a session say which error codes it is prepared to accept, and give it the session from such a reply. Any other reply, and every existing call, must behave as it does today.

The abandon call builds an AbandonRequest, sends it through the API and maps the reply with a ResponseMapper made from this parser and the session id. That mapper probably ends in parseResponse, as several of its branches call it with a reply and a path. The comment on parseResponse is plain about the policy: throwIfError runs before mapping, so a nonzero code throws even when the data could be mapped. For an abandon that policy is too blunt, because a refusal may be an outcome the caller expects and the reply may still describe the session.

The piece of information that could tell an expected refusal from a real failure is already in the reply. The session data has an error code, and throwIfError takes it as a parameter. Inside that method, though, the only thing done with it is a blank check whose result is thrown away. So the error code is carried all the way to the decision and has no influence on it, and that is the gap I want to close.

I make this an option of the abandon call, since the caller is the one who knows which refusals it can live with. I do not want to hard-code any error code in the parser: nothing here says which values the server uses, and a built-in list would change results for callers that never asked for it. The existing two-argument fetchByLanguage therefore stays and passes an empty set to a three-argument form, which means nothing is ever accepted on that path.

One alternative is to let throwIfError itself skip accepted codes. I reject it because that method is static and shared: other code calls it directly with six arguments for requests that have nothing to do with speaking sessions. Another is to use the error code as the reason on the exception when the reason is blank. That would still leave the caller catching an exception to learn about an expected outcome, and it would put a different kind of text into a field that others already read.

A third option is to call parseResponse from the new path with its own request name. I would then have to know the exact name that the mapper uses for this request, or exceptions would start to carry a different one. It is safer to look at the reply first, and to hand it to the same ResponseMapper whenever it is not an accepted refusal. Unaccepted failures then go through exactly the object they go through now, constructed with the same arguments.

The look at the reply belongs in a private method, acceptedSession, which returns the session or null. Null means that the reply is to be handled like any other. It returns null for a zero code, for missing data, for an error code that is null, blank or not in the set, and for data that the speaking mapper turns into null. The zero-code check matters because a successful reply should keep its normal route even if its data happens to contain an error code.

Take a reply with code 7, error code "ALREADY_ENDED" and data that maps to a session; the values are mine, chosen for illustration. Today the code is not zero, so parseResponse throws IeltsException before the mapper is reached. With a set that contains "ALREADY_ENDED", acceptedSession passes both guards, maps the data, and the Single emits that session. With the two-argument call the set is empty, contains is false, and the reply goes on to the ResponseMapper as it does now.

Now take code 7 with error code "  ". Even if a careless caller puts "  " in the set, the blank check stops it, so the reply counts as an ordinary failure. That is the same blank check that throwIfError performs for nothing, now placed where its answer is used. I remove it from throwIfError, where dropping it changes no result, and keep the errorCode parameter because existing calls pass it. The comment there should say that the exception does not carry the error code.

An accepted code with data that cannot be mapped needs care. Emitting null is not possible in a Single, and a NetworkException would hide what the server said. Because acceptedSession gives null in that case, the reply falls through to the ResponseMapper and should fail with the server's code and message like any other refusal. This rests on toSessionEntity returning null for incomplete data and not throwing, which parseResponse already relies on with its null case; it still has to be checked for refusal replies.

The reply may arrive after fetchByLanguage has returned, so I copy the caller's set into a HashSet up front. Otherwise a caller that reuses and clears its set could change the outcome of a request in flight. The copy also makes the lookup independent of which Set implementation is passed. Matching is exact and case-sensitive, which seems right for machine-readable codes.

There is one loss to be open about. When a refusal is accepted, its reason, message and refund flag are not handed over, because the result is just the session entity. A caller that needs the refund flag should not accept that code, and the comment on the new form says so. The file's opening comment also has to mention this route, since it says that each reply goes to a ResponseMapper and that data is mapped only for a zero code.

Tests should pin down the accepted case, the same reply through the two-argument call, an error code outside the set, a blank error code that is in the set, and an accepted code whose data maps to null. The last four should all end in the same exception as today. I would add a case with code zero to show that the ordinary mapping is still used, and one that clears the caller's set before the reply is emitted.

@@ -4,6 +4,9 @@
  * parseResponse collects the status code and message, plus the reason, error code and refund flag
  * nested in the reply's data, and hands them to throwIfError. Only when the code is zero does it
  * map the data to an IeltsSpeakingSessionEntity through the speaking mapper.
+ * The one exception is an error code that the caller of fetchByLanguage has chosen to accept: a
+ * failure reply that carries it is mapped by acceptedSession, and only if that yields no session
+ * does the reply go on to the ResponseMapper.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import io.reactivex.rxjava3.core.Single;
 
 import okhttp3.MediaType;
@@ -44,7 +50,8 @@
    /**
     * Returns normally only when code is 0, and any other code throws IeltsException. A blank or
     * null reason or message becomes null, and a null refunded counts as false, so code 5 with
-    * reason "  " and refunded null throws with reason null and refunded false.
+    * reason "  " and refunded null throws with reason null and refunded false. The exception does
+    * not carry errorCode; acceptedSession is the place that acts on it.
     */
    public static void throwIfError(int code, String requestName, String reason, String message, String errorCode, Boolean refunded) {
       try {
@@ -61,10 +68,6 @@
                messageText = message;
             } else {
                messageText = null;
-            }
-
-            if(errorCode != null) {
-               StringsKt.isBlank(errorCode);
             }
 
             boolean isRefunded;
@@ -93,18 +96,43 @@
       throwIfError(code, requestName, reasonArg, messageArg, (String)null, (Boolean)null);
    }
 
+   /**
+    * Abandons the session without accepting any error code, so the ResponseMapper handles every
+    * reply.
+    */
    public final Single<Object> fetchByLanguage(String sessionId, String text) {
+      return this.fetchByLanguage(sessionId, text, Collections.<String>emptySet());
+   }
+
+   /**
+    * Abandons the session and treats a failure reply as a result when its error code is in
+    * acceptedErrorCodes and its data maps to a session. The match is exact. The reason, message
+    * and refund flag of an accepted reply are not handed over, so a caller that needs them should
+    * leave that code out.
+    */
+   public final Single<Object> fetchByLanguage(String sessionId, String text, Set<String> acceptedErrorCodes) {
+      // Copied because the reply may arrive after the caller has changed its set.
+      Set<String> acceptedCodes = new HashSet<>(acceptedErrorCodes);
       AbandonRequest request = new AbandonRequest(text);
       Single<SpeakingResultResponse> single = this.api.abandonSpeakingSession(sessionId, request);
-      // Each reply is mapped by a ResponseMapper built from this parser and the session id.
+      // Every reply that is not accepted is mapped by a ResponseMapper built from this parser and
+      // the session id.
       ResponseMapper responseMapper = new ResponseMapper(this, sessionId, 12);
-      return single.map(responseMapper::invoke);
+      return single.map(response -> {
+         IeltsSpeakingSessionEntity session = this.acceptedSession(response, acceptedCodes);
+         if(session != null) {
+            return session;
+         } else {
+            return responseMapper.invoke(response);
+         }
+      });
    }
 
    /**
     * throwIfError runs before mapping, so a nonzero code throws even when the data could be
     * mapped. With a zero code, data that maps to null throws NetworkException carrying
-    * requestName.
+    * requestName. Accepted error codes play no part here; fetchByLanguage applies them before it
+    * passes a reply on.
     */
    public final IeltsSpeakingSessionEntity parseResponse(SpeakingResultResponse response, String requestName) throws IOException, NetworkException {
       int code = response.getCode();
@@ -142,6 +170,25 @@
       }
    }
 
+   /**
+    * Returns the session of a failure reply whose error code is in acceptedCodes. Null means that
+    * the reply is to be handled like any other: its code is zero, it has no data, its error code
+    * is null, blank or not accepted, or its data does not map to a session.
+    */
+   private IeltsSpeakingSessionEntity acceptedSession(SpeakingResultResponse response, Set<String> acceptedCodes) throws IOException, NetworkException {
+      IeltsSpeakingSessionDto data = response.getData();
+      if(response.getCode() == 0 || data == null) {
+         return null;
+      }
+
+      String errorCode = data.getErrorCode();
+      if(errorCode == null || StringsKt.isBlank(errorCode) || !acceptedCodes.contains(errorCode)) {
+         return null;
+      }
+
+      return this.speakingMapper.toSessionEntity(data);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
       throw (T)throwable;
